A refund reason typed on the skill refund screen is lost if the user leaves before the request is accepted. Going back to check the order, or giving up after a failed submission, means writing it all again next time.

Please keep the unsent reason on the device and put it back when the screen is next opened for the same order in the same role, with a short message saying so. Buyer and seller text must never mix. Once the server accepts the request, the kept text must be gone. An emptied box should leave nothing behind.

The reason lives only in the text box of this activity. When the screen pauses, the code hides the keyboard if some view has focus and does nothing else, so nothing typed outlives the activity. The single moment at which the text has done its job is a reply whose getCode() is 0, where the screen toasts success, sets RESULT_OK and finishes. Every other way out throws the text away.

That matters because leaving early is an ordinary thing to do here. SKillOrderDetailActivity starts this screen, and SkillRefundClickListener calls onBackPressed on it, so a buyer who wants to reread the order is one tap from losing a paragraph. A failed submission followed by giving up for the day ends the same way.

One alternative is a confirmation dialog on the way back. It would warn about the loss without preventing it, it would add a step to each exit with text in the box, and it would not help when the process is killed in the background. Keeping the text covers all of those and asks nothing of the user, so I prefer that.

For storage I use SharedPreferences in a file of its own, opened with MODE_PRIVATE. The value is one short string per order, which is what preferences suit, and a separate file keeps these entries away from any other settings in the program. Handing the text back through the activity result would reach only the screen that started this one and would not survive a restart, so I rule that out.

The key needs both the role and the order id. Two people can use one phone, and the buyer and the seller of a single order write about opposite things, so text from one must never surface for the other. I follow the field's existing rule that 1 marks the seller and any other value is the buyer. With orderId "1024" the keys are "seller_1024" and "buyer_1024".

The order id is null when the extra is absent. Filing text under a null or empty id would let unrelated orders share one entry, so in that case there is no key, and saving, restoring and clearing all do nothing. The screen then behaves as it does today.

Saving belongs in onPause. It runs on the way out through back, through the home button and when another activity comes to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would gain very little over that. I write with apply, so the pause does not wait for the disk.

Restoring belongs at the end of onCreate, after initViews, because reasonEdit has to be bound first, and readIntentExtras has by then supplied the order id and role that form the key. I do it only when savedInstanceState is null. On a recreation, such as a rotation, the platform puts the text of an EditText with an id back by itself, and a second restore would only repeat the message.

The short message is there because a box that is already filled can surprise someone who last opened the order days ago. It matters more for a seller, who might otherwise send an old rejection reason without noticing it. After setting the text I place the cursor at the end, using the box's own length and not the stored string's, since an input limit in the layout could shorten the text and a position beyond the end would throw.

Success has a trap in it. finish() on a visible screen leads to onPause, and a plain save there would write the accepted reason straight back after it had been cleared. So a flag is set when the code is 0, and saving returns early once it is set. Clearing only from onPause would not be enough either: the reply can arrive after the user has already pressed home, when the pause has passed and the text is stored, and finishing then brings no second pause. The entry is therefore removed at the moment of acceptance, and the flag guards the pause that may follow.

Take a buyer with orderId "1024" who types "尺寸不符" and goes back. Under the present lines the pause hides the keyboard and the text is gone, so the next opening shows an empty box. Under the new lines the pause stores "尺寸不符" under "buyer_1024", and the next opening fills the box with it, puts the cursor at position 4 and shows the message. Opening the same order as the seller looks up "seller_1024", finds nothing and shows no message.

Now let that buyer submit. If the reply carries a non-zero code, the flag stays false and the screen stays open, so a later exit still stores the reason, which is just the case where it is wanted. If the code is 0, the flag is set, "buyer_1024" is removed, and the toast, RESULT_OK and finish() follow in the order they have now. SkillRefundClickListener sends requests 1, 2 and 3 through sendRequest, and since these share one branch, the three outcomes clear the text alike. A box that is empty or holds only spaces removes the entry on pause, so deleting the text by hand is respected.

Two limits remain that I accept. A reason for an order that is never submitted stays in the preference file; these are small strings, and an expiry rule would bring in a time limit that nothing here suggests. Also, if someone leaves while a request is in flight and reopens the order before the reply comes, the new screen may already have shown the old text and will store it again on its own pause. That is narrow, and probably harmless, as the user sees the text in the box.

Tests should pin down the round trip for one order and role, the separation of the two roles and of two order ids, and that a missing order id stores nothing. They should check that a code 0 reply leaves no entry both when the screen is in front and when it is already paused, because those two cases rest on different lines. A non-zero reply followed by leaving should keep the text, whitespace alone should remove an earlier entry, and a recreation with saved state should not show the message. The comment at the top of the class also needs a sentence on this, since it sums up what a code 0 reply does.

@@ -4,13 +4,17 @@
  * inflates the layout and lets initViews pick the title, hint and button row to show. All four
  * clickable views share one listener built from this activity. sendRequest posts the encoded
  * parameters with a callback that routes the reply to onSuccessResult or onFaileResult by request
- * code, and a reply with code 0 for requests 1 to 3 ends the screen with RESULT_OK.
+ * code, and a reply with code 0 for requests 1 to 3 ends the screen with RESULT_OK. A reason that
+ * was typed but not yet accepted is kept on the device per order and role, and is put back when
+ * the screen is opened again; a reply with code 0 removes it.
  */
 package com.norvenex.zhongchou.skill;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +70,17 @@
 	 */
 	private int isSeller = 0;
 
+	/**
+	 * Preference file holding the reasons that were typed on this screen but not yet accepted.
+	 */
+	private static final String DRAFT_PREFERENCES = "skill_refund_drafts";
+
+	/**
+	 * Set once the server has accepted the request, so that the pause caused by finish() does not
+	 * store the submitted reason again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,11 @@
 		readIntentExtras();
 		setContentView(R.layout.activity_skill_order_refund);
 		initViews();
+		// On a recreation the platform restores the text itself, so the draft is only needed
+		// for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void readIntentExtras() {
@@ -149,6 +169,64 @@
 		if (getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Buyer and seller of one order may share a device, so the role is part of the key.
+	 * @return the key of the draft, or null when there is no order id to file it under
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		return (isSeller == 1 ? "seller_" : "buyer_") + orderId;
+	}
+
+	/**
+	 * Puts the unsent reason for this order and role back into the input box, if there is one.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		reasonEdit.setText(draft);
+		// The box may shorten the text, so its own length is used for the cursor.
+		reasonEdit.setSelection(reasonEdit.length());
+		ToastUtils.show(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the typed reason; a blank one removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (submitted || key == null) {
+			return;
+		}
+		String reason = reasonEdit.getText().toString();
+		if (reason.trim().length() == 0) {
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(key, reason).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
 	}
 
 	@Override
@@ -171,6 +249,10 @@
 			result = Result.parseToT(decode, Result.class);
 			if (ValidUtils.isNotNull(result)) {
 				if (result.getCode() == 0) {
+					// The reply can arrive when the screen is already paused, so the draft is
+					// removed here and not left to onPause.
+					submitted = true;
+					clearDraft();
 					ToastUtils.show(this, "操作成功！");
 					setResult(RESULT_OK);
 					finish();
